Seat 3's phone vibrates when it draws a tile, but not when another seat's discard gives seat 3 a claim option. A player who looks away can miss the chance to claim. The phone should vibrate for such offers too, honouring the existing vibrate setting.

Today the only vibration happens in message 0. When seat 3 draws and is still playing, not passed and not in auto-play, the handler reads the "vibrate" preference from "MAJIANG_talritia", which defaults to true, and vibrates for 300 ms. Message 1 lays down a discard and fills actions[3] through getClaimOptions whenever seat 3 is not the discarder and has not passed. It then hands the array straight to handleDiscardAsServer with no physical cue at all. The moment a human is most likely to need an alert is when an offer appears on someone else's turn, and that is exactly when nothing happens.

I want both cues to share one preference check, so I am moving the preference read and the Vibrator call into a small private method on the handler. Message 0 calls it where the inline block used to be, so the draw behaves exactly as before. Copying the seven lines into message 1 would also work, but then the preference name and the duration would live in two places. Making handleDiscardAsServer vibrate instead would mean changing the activity, which is outside this file. Message 1 calls the helper just before handleDiscardAsServer.

The condition mirrors the draw case. actions[3] must be non-empty, seat 3 must not be finished, and seat 3 must not be in auto-play. The empty-string check already covers a passed seat 3 and seat 3 being the discarder, because actions[3] stays "" in both cases. I also exclude a finished seat, whose actions[3] can only be an offer containing "5", to stay consistent with the draw path. That path never vibrates for a finished seat. Nothing else changes: the order of refreshSeat, showDiscardTile, the two immediate messages and handleDiscardAsServer stays the same.

For example, say seat 2 discards and getClaimOptions returns "2" for seat 3, which is neither finished nor auto-playing. Today the phone stays silent, and afterwards it vibrates for 300 ms if the setting is on. If seat 3 is in auto-play, or the offer is "", both versions stay silent. A test should pin down that a draw by seat 3 still vibrates once. It should also check that an empty or auto-play offer never vibrates, and that a non-empty offer vibrates only when "vibrate" is true or unset.

@@ -56,6 +56,20 @@
 	 * same name instead.
 	 */
 	int card=-1;
+
+	/**
+	 * Vibrates for 300 ms unless the "vibrate" setting is off. Vibration is on when the setting
+	 * has never been stored.
+	 */
+	private void vibrateIfEnabled(Game6Activity activity)
+	{
+		SharedPreferences settings = activity.getSharedPreferences("MAJIANG_talritia", Context.MODE_PRIVATE);
+		if(settings.getBoolean("vibrate", true))
+		{
+			Vibrator vibrater = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrater.vibrate(300);
+		}
+	}
 
 	/**
 	 * Cases 0 and 1 re-derive the seat index from the player id in arg1 instead of reading arg2;
@@ -107,13 +121,7 @@
 	            	  	GameUtils.showLastDiscard(backgroundimageview, playerhandopt,mycard,activity);
 	        	  	
 	            	  
-		              	SharedPreferences settings = activity.getSharedPreferences("MAJIANG_talritia", Context.MODE_PRIVATE);
-						// Vibration is on when the setting has never been stored.
-						if(settings.getBoolean("vibrate", true))
-						{
-							Vibrator vibrater = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-							vibrater.vibrate(300);
-						}
+		              	vibrateIfEnabled(activity);
 	               	}
 	              else 
 	              {
@@ -248,6 +256,14 @@
 							actions[3]="";
 					}
 				}
+				// Seat 3 gets the same vibration as on its own draw when the discard offers it a
+				// claim, unless it is finished or auto-playing.
+				if(actions[3].length() > 0
+					&& activity.gameTable.players[3].isFinished==false
+					&& !activity.gameData.seats.get(3).getAutoPlay())
+				{
+					vibrateIfEnabled(activity);
+				}
 				activity.handleDiscardAsServer(actions,playerId, cardIndex, mytile);
  				break;
 
